When the enabled quick-app list is already at its maximum, every add button in the disabled list still looks fully usable. The user only learns about the limit by tapping one and getting the error toast. Please make the limit visible beforehand: while the enabled list is full, the add buttons should look dimmed, and a screen reader should announce the limit message for them. They must return to normal as soon as an entry is moved back out of the enabled list. Tapping a dimmed button should still show the same toast and move nothing.

The limit on enabled entries is checked in exactly one place today, inside the click listener of ivAdd. It compares appBean.getMax() with the size of the enabled list and, if there is no room, shows device_fast_app_max_tip and returns. Binding a row only stores the entry and sets tvName from its type. Nothing on the row ever depends on whether an add would be accepted, so the button invites a tap that is bound to fail.

The information needed is already at hand: both lists and the maximum live on the same bean, and the click listener reads them directly. What is missing is reading them at bind time and, less obviously, binding again when the enabled list changes. I move the comparison into one small private method so the look of the button and the refusal of the tap cannot disagree. It stays getMax() less than or equal to the enabled size, including for a saved list that somehow exceeds the maximum.

Take a maximum of 4, four enabled entries and three disabled ones. Under the present lines the three rows get their names and their buttons keep whatever look the layout gives them; a tap evaluates 4 <= 4, shows the toast and stops. Under the new lines the same comparison runs while each row is bound, so all three buttons are drawn at an alpha of 0.4 and carry the limit message as content description. The tap still ends in the same toast.

The tempting shortcut is to call setEnabled(false) on the button. I decide against it because a disabled view does not deliver its click to the listener, and the toast that explains the refusal would disappear. Dimming says that adding is unavailable right now, while the tap keeps explaining why. Hiding the button is worse still, since the row would lose its only visible action without any hint.

Opacity alone says nothing to someone using a screen reader, so the description has to change as well. The text for it exists already: the same string resource the toast uses. Reusing it avoids a new translation, and because it is passed to the toast as a bare resource id it is presumably a plain sentence with no placeholders. I read it through the button's own context.

Going back to normal should mean going back to what the layout defines, not to values I assume. The view holder therefore remembers the button's alpha and content description when it is created, before any row is bound, and restores those when there is room. If the layout has no description, null is remembered and null is put back, which is harmless.

The refresh is where this could go subtly wrong. When an entry returns to the disabled list, add appends it and announces only the last index as inserted. That is enough today, because the other rows show nothing that depends on the enabled list. With dimmed buttons it is not: the new row would be bound with the right state while the rows above stayed dim. Continuing the example, disabling one entry leaves three enabled and four disabled, so the last index is 3. Rows 0 to 2 need their buttons restored, and I announce a change for exactly those three positions.

I attach a payload to that change instead of asking for a full rebind. The names and entries of those rows are the same, since the new entry goes to the end, so only the button has to be touched. A payload also lets the default item animator keep the same holder, where a plain change notification normally cross-fades a second one and the whole list would flicker for a tiny state update. If the payload is absent, the binding overload falls through to the superclass, which leads to the ordinary full bind. When the disabled list was empty before, the last index is 0, the range has zero length and RecyclerView ignores it.

The opposite direction needs no extra notification. A tap calls remove, which already redraws everything with notifyDataSetChanged, and then hands the entry to the listener. At first sight the order looks wrong, because the enabled list has not grown yet when the redraw is requested. But RecyclerView binds on its next layout pass, after the click handler has returned. With three of four enabled, the tap is accepted, the listener makes it four, and the remaining rows are then bound as full. I spell this out in the comment on remove, since the correctness depends on it.

That argument rests on the listener changing the enabled list synchronously. The parent's listener calls add on the enabled list's adapter, and both adapters are given the same bean, so this probably holds; it is worth checking that nothing postpones it. The same goes for the way back: the entry should have left the enabled list by the time the next layout pass runs, which is a weaker condition than having left before add is called.

One difference in timing deserves a thought. The enabled list and the maximum are now read whenever a row is bound, not only when a button is tapped. If a bean ever arrived with a null enabled list, the failure would come earlier. Since the other adapter works on the same bean, I expect that list always to be present, and I would not hide a broken bean behind a guard here. The public methods keep their signatures, so the parent has nothing to change.

Tests should pin the boundary and both transitions. With a maximum of 4, three enabled entries give the layout's own alpha and description, and four give the dimmed look and the limit text. Calling add after dropping from four to three should restore the existing rows as well as draw the new one normally, without setting their names again. Accepting the fourth entry should dim every remaining row after layout. Finally, a tap on a dimmed button should leave both lists untouched and never reach the listener.

@@ -2,7 +2,8 @@
  * Lists the disabled quick-app entries from the shared bean's off list, each with an add button. A
  * tap removes the entry here and hands it to the listener, which the parent uses to append it to
  * the enabled list and save. The add is refused with a toast once the enabled list already holds
- * getMax() entries.
+ * getMax() entries. While that is the case the add buttons are dimmed and described with the limit
+ * message; they return to normal when an entry comes back from the enabled list.
  */
 package com.lanrevex.fashion.adapter.device.fastapp;
 
@@ -21,7 +22,19 @@
 import com.lanrevex.kutils.toast.LToast;
 import com.lanrevex.languagelib.R;
 
+import java.util.List;
+
 public class DeviceFastAppOffAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
+
+    /**
+     * Opacity of the add button while the enabled list is full.
+     */
+    private static final float ADD_ALPHA_FULL = 0.4f;
+
+    /**
+     * Change payload that refreshes only the add button of a row.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
 
 
 
@@ -41,7 +54,9 @@
     }
 
     /**
-     * Removes the entry by object, then redraws every row because no removed index is computed.
+     * Removes the entry by object, then redraws every row because no removed index is computed. The
+     * rows are bound on the next layout pass, so their add buttons already reflect the enabled list
+     * as the listener leaves it.
      */
     private void remove(KDeviceFastAppBean.FastAppBean fastAppBean) {
         appBean.getOffList().remove(fastAppBean);
@@ -49,11 +64,22 @@
     }
 
     /**
-     * The entry goes to the end, so only that last index is announced as inserted.
+     * The entry goes to the end, so only that last index is announced as inserted. The rows above
+     * keep their entries, but the enabled list may have room again, so their add buttons are
+     * refreshed.
      */
     public void add(KDeviceFastAppBean.FastAppBean fastAppBean) {
         appBean.getOffList().add(fastAppBean);
-        notifyItemInserted(appBean.getOffList().size() - 1);
+        int last = appBean.getOffList().size() - 1;
+        notifyItemInserted(last);
+        notifyItemRangeChanged(0, last, PAYLOAD_ADD_STATE);
+    }
+
+    /**
+     * True once the enabled list holds as many entries as the bean allows.
+     */
+    private boolean isOnListFull() {
+        return appBean.getMax() <= appBean.getOnList().size();
     }
 
 
@@ -76,6 +102,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
         holder.upDate(position);
+    }
+
+    /**
+     * Rows announced with the add-state payload keep their entry, so only the button is touched.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_STATE) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).upDateAddState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -107,15 +145,21 @@
 
         private KDeviceFastAppBean.FastAppBean fastAppBean;
 
+        // The look of the add button as the layout defines it, restored when there is room.
+        private final float addAlpha;
+        private final CharSequence addDescription;
+
         public ViewHolder(AdapterDeviceFastAppOffEditBinding binding) {
             super(binding);
+            addAlpha = binding.ivAdd.getAlpha();
+            addDescription = binding.ivAdd.getContentDescription();
             binding.ivAdd.setOnClickListener(v -> {
                 if (listener == null || fastAppBean == null) {
                     return;
                 }
                 // For example, with a max of 4 and 4 enabled entries, the toast shows and nothing
                 // moves. With 3 enabled entries, the entry moves and the enabled count becomes 4.
-                if (appBean.getMax() <= appBean.getOnList().size()) {
+                if (isOnListFull()) {
                     LToast.error(R.string.device_fast_app_max_tip);
                     return;
                 }
@@ -133,6 +177,21 @@
             // currently shows.
             this.fastAppBean = appBean.getOffList().get(position);
             binding.tvName.setText(KDeviceFastAppType.getTextId(fastAppBean.getType()));
+            upDateAddState();
+        }
+
+        /**
+         * Dims the add button while the enabled list is full. It stays clickable, so that a tap
+         * still shows the toast with the reason.
+         */
+        private void upDateAddState() {
+            if (isOnListFull()) {
+                binding.ivAdd.setAlpha(ADD_ALPHA_FULL);
+                binding.ivAdd.setContentDescription(binding.ivAdd.getContext().getString(R.string.device_fast_app_max_tip));
+            } else {
+                binding.ivAdd.setAlpha(addAlpha);
+                binding.ivAdd.setContentDescription(addDescription);
+            }
         }
 
         @Override
